Changing the maximum or minimum crosspoint distance in the settings has no visible effect on the bearings already on the map. Lines keep their old length, and crosspoints that the new range would reject stay on screen. Crosspoints that the new range would allow never appear. This lasts until the next bearing is added or replaced, and even then only that bearing's crosspoints follow the new values.

Both range settings should take effect as soon as they change, as the map colour and coordinate format already do. A change to the minimum should not redraw the lines and pins, since it cannot affect them.

Today `onSharedPreferenceChanged` only reacts to `map_color` and `coordinates`. For those keys it refreshes its cached value and calls `refreshAll`. Every other key falls into `default: return`. Yet two other keys shape what is drawn. `crosspoint_max` is read in `findCrosspoint` and in `createBearingLine`, where it sets how far each line reaches. `crosspoint_min` is read from the preferences each time a bearing is added, replaced or inserted. Neither is cached, so the next read always sees the new value. Nothing triggers that read when the user changes the setting, and what is on the map goes stale.

Here is an example. Say the selected `crosspoint_min` option is "500", which becomes 0.5 km after the division by 1000. A crosspoint 1.2 km from the later bearing's start is kept, because 1.2 > 0.5. Now the user picks an option of "2000", which is 2 km. Under the present code that pin stays until the bearing involved is replaced or removed. With the change, the crosspoints are recomputed at once and the pin disappears, because 1.2 is not greater than 2. The opposite also holds: lowering the minimum makes crosspoints appear that were filtered out before.

For `crosspoint_max` the fix is simple. The line length depends on it, so lines, bearing pins and crosspoints all need rebuilding. That is exactly what `refreshAll` already does for a colour change. I let the new case fall through to the same `refreshAll` call, and widen the comments on it to name the range.

For `crosspoint_min` a full `refreshAll` would be wasteful, because the minimum cannot change any line or pin. I add a private `recomputeCrosspoints`. It removes every crosspoint marker and replaces the list. It then reads the minimum the same way the three existing methods do, with the same key, default "1", options array and /1000. Finally it intersects the stored bearings again.

To stay consistent with what `refreshAll` produces, the pairs must match what `addBearing` creates when the bearings are appended in list order. Each bearing at position i is paired only with the bearings before it. A highlighted bearing at i is skipped entirely, just as `addBearing` skips crosspoints for a highlighted new bearing. The minimum distance is measured from bearing i's start. The earlier bearing must be `isActive()`. The order of arguments to `findCrosspoint` and to the `Crosspoint` constructor follows `addBearing` too, so `involves` keeps matching the same objects.

Working only on crosspoints has a side benefit. The bearings list is untouched, so the duplicate check that `refreshAll` re-runs through `addBearing` cannot drop anything. Crosspoints that came from `insertBearing` are lost, because that bearing is not in the list. `refreshAll` loses them for the same reason, so this is no regression. It is probably acceptable, since such bearings are re-inserted by the list UI.

There are some edge cases. With zero or one bearing the outer loop never runs, so the list just ends up empty and no markers are drawn. `findCrosspoint` reads `crosspoint_max` through the static preferences, so the recompute also respects the current maximum. The `null` key case behaves as before, because the switch is unchanged, but a non-numeric stored range index now makes `parseInt` throw as soon as that range changes. The class header comment says every preference change redraws everything; I correct it to describe both paths.

A test should store three bearings whose lines cross at known distances, change `crosspoint_min` in the shared preferences, and assert two things. First, `getCrosspointCount()` changes as predicted. Second, `getBearingCount()` and the bearings' marker objects stay the same. A second test changes `crosspoint_max` to a smaller option and checks that crosspoints beyond it disappear.

@@ -6,7 +6,8 @@
  * only when it lies within crosspoint_max of both start points and beyond crosspoint_min of the
  * new bearing's start. The constructor must run before anything else: it fills the static context
  * and preferences that findCrosspoint reads, publishes the instance and registers for preference
- * changes, which redraw everything.
+ * changes: a new colour, coordinate format or maximum range redraws everything, and a new minimum
+ * distance recomputes only the crosspoints.
  */
 package com.welmeto.sigtrax.classes;
 
@@ -280,7 +281,8 @@
     /**
      * getBearings returns the live list, and clear then assigns a new empty list, so tempBuffer
      * still holds the old bearings. addBearing redraws them and recomputes crosspoints using the
-     * current colour and format. Its duplicate check still applies while they are re-added.
+     * current colour, format and crosspoint range. Its duplicate check still applies while they
+     * are re-added.
      */
     private void refreshAll() {
         ArrayList<NavigationPoint> tempBuffer = getBearings();
@@ -289,6 +291,42 @@
 
         for (NavigationPoint point : tempBuffer) {
             addBearing(point);
+        }
+    }
+
+    /**
+     * Drop every crosspoint and intersect the stored bearings again under the current crosspoint
+     * range, leaving bearing lines and pins as they are. Crosspoints of bearings drawn through
+     * insertBearing are not rebuilt, as with refreshAll.
+     */
+    private void recomputeCrosspoints() {
+        for (Crosspoint crosspoint : crosspoints) {
+            crosspoint.getMarker().remove();
+        }
+        crosspoints = new ArrayList<>();
+
+        final SharedPreferences prefs = appContext.getSharedPreferences("com.sigtrax.preferences", Context.MODE_PRIVATE);
+        int minIndex = Integer.parseInt(prefs.getString("crosspoint_min", "1"));
+        String[] options = appContext.getResources().getStringArray(R.array.crosspoint_min_options);
+        final float min = Float.parseFloat(options[minIndex]) / 1000.0f;
+
+        // Each bearing is intersected only with those before it, giving the same pairs addBearing
+        // creates when the bearings are appended in list order.
+        for (int i = 1; i < bearings.size(); i++) {
+            NavigationPoint bearingA = bearings.get(i);
+            if (bearingA.isHighlighted()) continue;
+            for (int j = 0; j < i; j++) {
+                NavigationPoint bearingB = bearings.get(j);
+                final LatLng intersection = findCrosspoint(bearingA, bearingB);
+                if (intersection == null) continue;
+
+                final float distance = GeoMath.distanceKm(bearingA.getStartPoint(), intersection);
+                if (distance > min && bearingB.isActive()) {
+                    Crosspoint crosspoint = new Crosspoint(intersection, bearingA, bearingB);
+                    crosspoint.setMarker(createBearingMarker(crosspoint.position, null, 1));
+                    crosspoints.add(crosspoint);
+                }
+            }
         }
     }
 
@@ -667,8 +705,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the map colour and coordinate format are cached here; every other key returns
-        // without redrawing.
+        // Only the map colour and coordinate format are cached here; the crosspoint range is read
+        // afresh when used. Every other key returns without redrawing.
         switch (key) {
             case "map_color":
                 mapColor = loadMapColor();
@@ -676,12 +714,20 @@
             case "coordinates":
                 coordinateFormat = Integer.parseInt(sharedPreferences.getString("coordinates", "0"));
                 break;
+            case "crosspoint_max":
+                // The line length follows crosspoint_max too, so everything is rebuilt below.
+                break;
+            case "crosspoint_min":
+                // The minimum only decides which crosspoints are kept; lines and pins stay.
+                recomputeCrosspoints();
+                return;
             default:
                 return;
 
         }
 
-        // Rebuilds every bearing, pin and crosspoint so the new colour or format appears at once.
+        // Rebuilds every bearing, pin and crosspoint so the new colour, format or maximum range
+        // appears at once.
         refreshAll();
     }
 }
